Imported phone contacts often have no name, because an email row's own display name is optional and usually empty. When it is missing or blank, use the name of the contact the address belongs to, so entries stay recognisable. Display names that are filled in must stay as they are.

The inner loop takes `name` only from `ContactsContract.CommonDataKinds.Email.DISPLAY_NAME`. That column is the display name of the email address, stored in the email data row, and not the name of the contact. It is optional, and most address books leave it empty. So `name` is null or blank for many people whose contact record has a perfectly good name, and that value is logged and then probably goes into the contact entry.

The contact's own name is within reach, because the outer loop already stands on the contact's row when it reads `contactId`. I read `ContactsContract.Contacts.DISPLAY_NAME` from the same `cursor` at that point and use it as the fallback for each of that contact's email rows. Running another query per contact just for the name would be wasteful. Always preferring the contact name would be simpler, but it would change entries whose address has a deliberate display name, so the email row's value keeps priority.

Take a contact called "Test Contact" whose email row has a null display name. Today `name` is null, and with the fallback it is "Test Contact". If the email row says "Support desk", `name` is "Support desk" both before and after.

The contact name can be null too, so the chain ends with the email row's value again. A row with the display name "  " under a nameless contact therefore still gives "  " and does not turn into null, and a null in both places still gives null. The fallback needs the contacts query to return the display name column, which it probably does, but that should be checked. A test should pin down four cases: a filled display name, a null one, a blank one, and a blank one under a contact without a name. It should also include a contact with two addresses, since both rows must fall back to the same contact name.

@@ -81,6 +81,9 @@
             while (cursor.moveToNext()) {
                 val contactId =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                // The name of the contact itself; null when the contact has no name.
+                val contactName =
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 // The selection is "contact_id = ?" with the id bound as an argument. Contact "42"
                 // matches only email rows whose contact_id is 42.
                 val emailCursor = contentResolver.query(
@@ -92,8 +95,15 @@
                 )
                 emailCursor?.use {
                     while (emailCursor.moveToNext()) {
-                        val name =
+                        // This is the optional display name of the address, not of the contact, and
+                        // it is often empty.
+                        val emailName =
                             emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME))
+                        // Without it the contact's name is used. If that is null as well, the value
+                        // of the email row is kept unchanged.
+                        val name = emailName.takeIf { it.isNotBlankOrNull() }
+                            ?: contactName
+                            ?: emailName
                         Timber.d("Name: $name")
                         val email =
                             emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
